The line-change button on the live game screen appears even when there are no players to rearrange. If the game is missing, or neither team has any participants, the empty teams count as evenly matched and the button is shown. It should appear only when both teams have participants and their numbers are equal. Otherwise the user is offered an action with nothing to work on.

checkParticipantsSize looks up team 100 and team 200 in the current game and takes the size of each participants list, with 0 standing in for anything missing on the way. It then hides layoutLine only when blueCnt != redCnt. That comparison catches uneven teams, but it cannot tell two full teams from two absent ones. setupInGameData accepts a nullable InGame and runs this check straight after storing it, so a null game reaches the comparison as 0 against 0 and passes as balanced.

With a null game, or one whose teams is null, blueCnt and redCnt are both 0 under the present lines, the inequality is false, and the else branch sets View.VISIBLE. Under the new condition, blueCnt > 0 fails and the button becomes View.GONE. With 5 participants on each side, both versions give View.VISIBLE, and with 5 against 4 both give View.GONE. So the result differs only where both counts are 0, including the case where both teams exist with empty lists.

I could test inGame for null in setupInGameData, but that would miss a game object that is present with no teams or with empty participant lists. The counts already cover all of these cases, so the rule belongs in checkParticipantsSize. Checking blueCnt > 0 together with blueCnt == redCnt is enough, because equality then guarantees that redCnt is positive too. I don't want to require exactly 5 players per side: equal teams of another size get the button today, and nothing here suggests that they should lose it.

Since 0 now decides the outcome instead of merely being a fallback, I want its meaning stated once. The two lookups differ only in the team id, so I move them into a small private function that returns 0 for a missing game, team or list. The assignment of View.VISIBLE in setupInGameData before the check also goes. checkParticipantsSize sets the visibility on both outcomes, so the earlier assignment has no lasting effect, and its comment describes a default of showing the button, which is the opposite of the rule I want. A button hidden for one game still comes back when a later call to setupInGameData brings equal, non-empty teams. The Korean doc comment and the comment about 0 against 0 have to change with the condition.

A test should pin down View.GONE for a null game, for a game without teams and for two teams with empty lists. It should also keep View.VISIBLE for 5 against 5 and View.GONE for 5 against 4, and should call setupInGameData first with an empty game and then with a balanced one to show that the button returns. The request for build data depends on a participant flagged as me, not on the button, so it is unaffected. Whether the layout file shows the button before setupInGameData first runs still has to be checked; this change only governs the state from that call onwards.

@@ -100,8 +100,7 @@
 
     override fun setupInGameData(inGame: InGame?) {
         this.inGame = inGame
-        // Shown first, then checkParticipantsSize may hide it.
-        this.layoutLine?.visibility = View.VISIBLE
+        // Shows or hides the line-change button for the game stored above.
         this.checkParticipantsSize()
 
         // Both teams' participants are flattened, with a null list counted as empty, and the first
@@ -128,18 +127,25 @@
     }
 
     /**
-     * 양 팀 인원이 같을 때만 라인 변경 버튼 표시
+     * 양 팀 모두 인원이 있고 그 수가 같을 때만 라인 변경 버튼 표시
      */
     private fun checkParticipantsSize() {
-        // A missing team counts as 0. For example, 5 against 4 hides the button, while a game with
-        // no teams gives 0 against 0 and shows it.
-        val blueCnt = this.inGame?.teams?.find { it.teamId == 100 }?.participants?.size ?: 0
-        val redCnt = this.inGame?.teams?.find { it.teamId == 200 }?.participants?.size ?: 0
-        if (blueCnt != redCnt) {
-            this.layoutLine?.visibility = View.GONE
+        // For example, 5 against 4 hides the button, and so does 0 against 0, because a game
+        // without participants has no lines to change.
+        val blueCnt = this.getParticipantsCount(100)
+        val redCnt = this.getParticipantsCount(200)
+        this.layoutLine?.visibility = if (blueCnt > 0 && blueCnt == redCnt) {
+            View.VISIBLE
         } else {
-            this.layoutLine?.visibility = View.VISIBLE
-        }
+            View.GONE
+        }
+    }
+
+    /**
+     * 팀 인원 수 (게임, 팀 또는 인원 목록이 없으면 0)
+     */
+    private fun getParticipantsCount(teamId: Int): Int {
+        return this.inGame?.teams?.find { it.teamId == teamId }?.participants?.size ?: 0
     }
 
     /**
